The address picker keeps the chosen address only as a row number. When the list changes under it, the choice silently goes wrong. After deleting a row above the chosen one, confirm sends the next address instead. After deleting the chosen row, it sends whatever moved into its place. A "select" index beyond the list leaves nothing usable chosen. A recreated screen falls back to the intent's index and loses the user's pick. The choice should stay with the same address through reloads, deletes and recreation, and be cleared when that address is gone.

Today the whole notion of "which address is chosen" lives in the int field selectedIndex. It starts at 0 or at the "select" extra that initialize reads. Only onItemClick changes it afterwards. Nothing ties it to the address it was meant to point at. The field's own doc comment already admits it "is not clamped, so it can point past the end of a shorter list".

The list behind that index is rebuilt often. onResume clears receivers and calls getReciverList every time the screen shows. onActivityResult does the same for result code 1. A finished delete posts what=2 to the handler, which probably calls getReciverList again. Each reload replaces the contents of receivers through showReceivers, and selectedIndex is never touched.

Take three saved local addresses A, B, C with B chosen (index 1), and the user long-presses A. deleteReceiver removes position 0 from localReceivers, saves, and the reload shows B, C. selectedIndex is still 1, so the highlighted row and the confirm action now refer to C. The confirm path reads name, phone and detail from receivers.get(selectedIndex) and copies the same entry into reqBody through applySelectedAddress, so the wrong address is sent on with no warning.

If C had been chosen (index 2) in the same scenario, the reloaded list has size 2. The confirm check selectedIndex >= receivers.size() fires, and the user gets "请选择邮寄地址" even though their address still exists.

The fix I want is to remember the chosen address by what it is, not where it was, and to re-resolve the index whenever the list is shown. RecieverObject has no identifier that this class already reads; the server id used for removal comes from elsewhere. So I build a key from the seven fields this class already reads: name, mobile number, province, city, district, street and postcode. They are joined with a newline, so adjacent fields cannot run together the way they do in the "detail" string. Two entries with identical values in all seven fields are indistinguishable to the user anyway, so matching the first one is fine.

I keep selectedIndex as the package-visible int it is now. ReceiverListAdapter is constructed with the activity and probably reads that field to mark the chosen row, so I don't replace it with something else. Beside it I add a private key string. Row taps and the first-load pick go through one small helper. It sets both the index and the key when the position is inside receivers, and otherwise clears the selection to index -1 with a null key.

showReceivers gains a call to a restore step just before notifyDataSetChanged, so the adapter redraws with the corrected index. An empty list leaves the selection untouched, because an empty reload says nothing about whether the address still exists. When a key is remembered, the step looks for it in the new list and moves selectedIndex to wherever it is now. If it is gone, most likely deleted, the selection is cleared so the user has to choose again.

When no key is known yet, which is the first load, the step treats the current selectedIndex as the pick. An in-range index becomes a proper selection with its key; an out-of-range one is cleared. This keeps today's behaviour that index 0 is chosen implicitly on first load, so a user who confirms without tapping still gets the first address.

Using -1 for "nothing chosen" means the confirm check must reject negative values too. Otherwise receivers.get(-1) would throw. I replace selectedIndex >= receivers.size() with a check that the index lies inside the list. The toast text "请选择邮寄地址" stays as it is. applySelectedAddress still does no range check itself, since it is only reached after that check; I update its comment to say so.

The local delete path knows the row position. Because receivers is copied from localReceivers when logged out, that position is also the row of the shown list. When the removed position equals selectedIndex, I clear the selection right after the successful save, before posting what=2. That way, in the short window before the handler reloads, confirm cannot send an address that no longer exists. Deletes of other rows need nothing special: the reload finds the remembered key at its new index.

The server delete path only gets an id through removeReciver, so it relies on the reload. setData hides the list on the delete response, and the what=2 reload then re-resolves by key.

For recreation, onCreate currently calls initialize, which reads "select" from the intent again, so a rotation loses the user's tap. I save selectedIndex and the key in onSaveInstanceState. In onCreate, after initialize, I restore them from savedInstanceState when it is not null. The restore step then matches the key against the list that onResume loads. I avoid putting a RecieverObject in the bundle, because nothing here shows that it is Serializable, while an int and a String always fit. The bundle keys are private constants, and nothing stored on disk or sent to the server changes.

Some edge cases. A "select" extra of 5 with three addresses used to leave an out-of-range index that only the confirm check caught. Now it becomes -1: no row is marked and confirm gives the same toast as before. The add button still forwards selectedIndex as "select", which may now be -1. Before, it could forward an out-of-range number, and either value is resolved again when this screen comes back. A failed save in deleteReceiver leaves the selection alone, as the delete itself is not acknowledged. onResume and onActivityResult need no code change, only comments saying the choice is found again once the reload shows the list.

A test should pin down several cases. With A, B, C and B chosen, deleting A must leave B chosen at index 0. With C chosen, deleting A must leave C chosen at index 1 rather than producing the toast. Deleting the chosen row must make confirm answer "请选择邮寄地址". An out-of-range "select" extra must not crash confirm. A recreated activity must come back with the same address highlighted after the list reloads.

@@ -47,10 +47,21 @@
 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView addressList;
 	/**
-	 * Index into receivers of the chosen address; it starts at 0 or the "select" extra and is not
-	 * clamped, so it can point past the end of a shorter list.
+	 * Index into receivers of the chosen address, or -1 when nothing is chosen. It starts at 0 or
+	 * the "select" extra and is resolved again every time the list is shown, so it follows the
+	 * chosen address and never points past the end of the list.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Identifies the chosen address by its contents, so the choice stays with the same address
+	 * when the list is reloaded or shortened by a delete. Null while no address has been chosen.
+	 */
+	private String selectedKey;
+	
+	/** Keys under which the choice is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 	
 	/**保存接收到机票配送地址列表*/
 	ArrayList<RecieverObject> receivers = new ArrayList<RecieverObject>();
@@ -97,6 +108,11 @@
 			localReceivers.remove(position);
 			// 本地保存删除后的地址列表
 			if (AppUtils.saveObject(localReceivers, "passenger", "addresslist.dat")) {
+				// The deleted row was the chosen address; drop the choice at once so that confirm
+				// cannot send it on before the reload shows the shorter list.
+				if (position == selectedIndex) {
+					clearSelection();
+				}
 				ToastUtil.show("删除成功", this);
 				
 				if (alertDialog != null && alertDialog.isShowing()) {
@@ -125,7 +141,73 @@
 			addressList.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
 		}
+		// Find the chosen address again before redrawing, since rows may have moved or gone.
+		restoreSelection();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the key that identifies an address by the fields that are shown and sent on. The
+	 * fields are separated so that neighbouring values cannot run together.
+	 */
+	private static String addressKey(RecieverObject r) {
+		if (r == null) {
+			return null;
+		}
+		return r.getReciverName() + "\n"
+				+ r.getReciverMobileNumber() + "\n"
+				+ r.getReciverProvinceName() + "\n"
+				+ r.getReciverCityName() + "\n"
+				+ r.getReciverDistrictName() + "\n"
+				+ r.getReciverStreetAddress() + "\n"
+				+ r.getzCode();
+	}
+	
+	/**
+	 * Records the address at position as the chosen one, or clears the choice when position is
+	 * outside the shown list.
+	 */
+	private void selectReceiver(int position) {
+		if (position >= 0 && position < receivers.size()) {
+			selectedIndex = position;
+			selectedKey = addressKey(receivers.get(position));
+		} else {
+			clearSelection();
+		}
+	}
+	
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedKey = null;
+	}
+	
+	/**
+	 * Points selectedIndex at the remembered address in the list just shown. When no address is
+	 * remembered yet, the current index is taken as the choice if it lies inside the list. An
+	 * empty list leaves the choice as it is.
+	 */
+	private void restoreSelection() {
+		if (receivers.size() == 0) {
+			return;
+		}
+		if (selectedKey != null) {
+			for (int i = 0; i < receivers.size(); i++) {
+				if (selectedKey.equals(addressKey(receivers.get(i)))) {
+					selectedIndex = i;
+					return;
+				}
+			}
+			// The remembered address is no longer in the list, most likely deleted; the user has
+			// to choose again.
+			clearSelection();
+			return;
+		}
+		selectReceiver(selectedIndex);
+	}
+	
+	/** Whether selectedIndex points at an address in the shown list. */
+	private boolean hasValidSelection() {
+		return selectedIndex >= 0 && selectedIndex < receivers.size();
 	}
 
 	private void initViews() {
@@ -145,7 +227,7 @@
 	 */
 	private void applySelectedAddress() {
 		// selectedIndex is not range-checked here; the confirm menu calls this only after checking
-		// selectedIndex < receivers.size().
+		// that selectedIndex lies inside receivers.
 		if(receivers != null && receivers.size() != 0) {
 			//获取收件人省份
 			reqBody.setSendProvince(receivers.get(selectedIndex).getReciverProvinceName());
@@ -199,7 +281,7 @@
 		
 		Message msg = new Message();
 		// Only result code 1 is handled, whatever the request code: clear, notify the handler,
-		// then reload.
+		// then reload. The chosen address is found again by its contents once the list is shown.
 		switch(resultCode) {
 		case 1:
 			receivers.clear();
@@ -249,8 +331,21 @@
         // initialize runs before initViews; the list itself is loaded in onResume, after these
         // views exist.
         initialize();
+        // A recreated screen keeps the user's choice instead of falling back to the "select"
+        // extra; the address itself is matched again when onResume reloads the list.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        	selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         initViews();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,7 +362,8 @@
 				ToastUtil.show("请先选择地址", this);
 			}else	{
 				//如果用户不选择直接确定
-				if (selectedIndex >= receivers.size()) {
+				// Also covers a choice that was cleared because its address was deleted.
+				if (!hasValidSelection()) {
 					ToastUtil.show("请选择邮寄地址", getApplicationContext());
 				}else {
 					
@@ -309,8 +405,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Records the choice only; the adapter redraw shows which row is selected.
-		this.selectedIndex = position;
+		// Records the choice, together with the address it names, so that it survives reloads;
+		// the adapter redraw shows which row is selected.
+		selectReceiver(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -327,8 +424,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The list is cleared and hidden until the reload fills it again; the tag is read again
-		// from the intent, and missing extras are ignored.
+		// The list is cleared and hidden until the reload fills it again, and the chosen address
+		// is found again by its contents when it is shown; the tag is read again from the intent,
+		// and missing extras are ignored.
 		receivers.clear();
 		addressList.setVisibility(View.GONE);
 		try {
